Tapping "rate" runs the same store flow in both prompt dialogs, written out twice. Each copy opens Google Play, Amazon or the nook page, falls back to a web page when the store link fails, and marks the prompt done only while a network is connected. A fix to store links, fallbacks or the online check has to be made in both places, and the copies can drift apart. I want that flow to exist once and be used by both dialogs, with the same results as today for every market value, online or offline.

Today each dialog carries its own copy of the rate flow. In RateModuleDialog it sits in onButtonClick under the `pType.name() == "RATE"` check. In CustomRateModuleDialog it sits in the click listener of rateitButton. Apart from the field holding the activity (mActivity in one, activity in the other) and the way each dialog closes itself, the two copies match line for line.

Each copy works the same way. It compares currentMarket case-insensitively with "google", "amazon" and "nook". For google it builds a market://details intent and starts it through getContext(). If that throws, it shows a WebViewDialog with the Play Store web address. Amazon follows the same pattern with the amzn:// link and the amazon.com fallback. For nook it hands appPackageName straight to WebViewDialog. After the store step, and for every market value, it asks ConnectivityManager for the active network. Only when that network is non-null, available and connected does it turn off the need-to-show flag, save Settings and call listener.onRateItClick. Then it dismisses.

The duplication is a real weakness because the two copies are rules that must stay the same. The header comment of the class already says that both dialogs share one rate flow. In the code, though, that sharing is only a convention. Adding a market, changing a fallback address or tightening the network check would need two identical edits in different inner classes. The comment on the text dialog's listener ("Same store and network flow as RateModuleDialog.onButtonClick") is there only because the copies must be kept in step by hand.

My plan is a single private method on RateModule, openStoreAndMarkRated. It holds the market branches, the fallbacks and the connectivity check, and both dialogs call it. Because it is a member of the outer class, it reads appPackageName directly instead of through RateModule.this. Each dialog keeps only its own part: calling the method and then dismissing itself, with dismiss() in the image dialog and CustomRateModuleDialog.this.dismiss() in the text dialog, as now.

The method needs two contexts, because the current code uses two. Store intents are started through getContext(), the dialog's own context, while WebViewDialog and getSystemService take the Activity. I could pass just the Activity and start the intents through it. That would most likely behave the same, since a dialog's context wraps its activity. But it swaps one context for another with no need in what is meant to be a pure refactor. So the method takes the Activity for the web fallback and the connectivity lookup, plus a launch context for startActivity, and each dialog passes getContext(). Passing the Dialog itself would also work, but a plain Context keeps the method free of dialog types and matches what it actually uses.

I also considered going further and moving the whole click handling, skip and never-show included, into shared code. But those two handlers differ on purpose in their ordering. The image dialog notifies the listener and then dismisses. The text dialog dismisses first for skip, and for never-show it saves the flag before dismissing and before notifying the listener. Those differences are documented in the comments, and merging the handlers would change the order in which callers see events. The rate flow is the part that is truly identical, so only it is shared.

Ordering inside the rate flow stays exactly as it is. The store step runs first, then the connectivity check with its possible Settings write and onRateItClick, and the dialog dismisses only after the shared method returns. A listener that watches for onRateItClick before the dialog goes away keeps seeing the same sequence.

The throwaway `new Intent(Intent.ACTION_VIEW)` at the top of each copy is always overwritten before use or never used at all. In the shared method the intent is declared inside each try block where it is built. Constructing an Intent has no side effect that anything depends on, so dropping the placeholder changes nothing. The comments about the Amazon pattern, the nook handling and the "runs for every market value" network rule move with the code into the method. The method's own doc comment states that the caller still dismisses.

Here is one example. Take currentMarket "Google", appPackageName "com.melnevik.crazysurvival2" (the value the menu passes), and the device online. Today, a rate tap in either dialog starts market://details?id=com.melnevik.crazysurvival2 through the dialog's context. The equalsIgnoreCase checks for amazon and nook fail. The network check passes, so the need-to-show flag becomes false and is saved, onRateItClick fires and the dialog dismisses. With the shared method, the same launch context starts the same URI, the same flag is saved, and the same callback fires before the same dismiss.

A second example: currentMarket "nook" with the device offline, so getActiveNetworkInfo returns null. Today a WebViewDialog opens with the bare package name. The null netInfo skips the Settings write and the callback, and the dialog dismisses, leaving the prompt enabled for a later run. The shared method does the same. A market value such as "samsung" matches none of the branches in either version, so only the connectivity step runs.

There are edge cases to keep in mind. A null currentMarket throws a NullPointerException on the first equalsIgnoreCase today. It still does, only now from inside the shared method rather than from the dialog's handler. In both cases the dismiss call is never reached. This is not something the refactor should change. Exceptions thrown by the store launch are still caught only around startActivity for google and amazon, with the same fallback addresses.

Nothing outside the file is affected. The constructor signature, showRateModuleDialog and showCustomRateModuleDialog keep their names and behaviour, and the new method is private. The menu's call with pCustomView true, probability 100, a null message and the "google" market builds and shows exactly what it builds today. All imports stay in use, because the outer class now uses Intent, Uri, ConnectivityManager and NetworkInfo itself. The javadoc on CustomRateModuleDialog and the comment in its rate listener are reworded to point at the shared flow instead of at the other dialog.

A test should pin down that both dialog types behave the same for each market value, both online and offline. That means checking the launched URI or the fallback, whether need-to-show is saved as false, whether onRateItClick fires, and that the dialog ends up dismissed. The existing test helper already builds modules for either dialog type with any market string, so each case can run against both dialog types.

@@ -118,6 +118,48 @@
     }
 
     /**
+     * The rate flow both dialogs run when rate is pressed: opens the store named by currentMarket,
+     * falls back to its web page when starting the store link throws, and marks the prompt done
+     * only while a network is connected. pLaunchContext starts the store intent and pActivity
+     * hosts the WebViewDialog; the calling dialog dismisses itself afterwards.
+     */
+    private void openStoreAndMarkRated(Activity pActivity, Context pLaunchContext) {
+        if(currentMarket.equalsIgnoreCase("google")) {
+            try {
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                pLaunchContext.startActivity(goToMarket);
+            } catch (Exception e) {
+                new WebViewDialog(pActivity, "https://play.google.com/store/apps/details?id=" + appPackageName).show();
+            }
+        }
+        if(currentMarket.equalsIgnoreCase("amazon")) {
+            try {
+                // Same pattern for Amazon: the app link first, the web page if starting it
+                // throws.
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + appPackageName));
+                pLaunchContext.startActivity(goToMarket);
+            } catch (Exception e) {
+                new WebViewDialog(pActivity, "http://www.amazon.com/gp/mas/dl/android?p="+appPackageName).show();
+            }
+        }
+        if(currentMarket.equalsIgnoreCase("nook")) {
+            // For nook the package name itself is handed to WebViewDialog, with no store
+            // prefix.
+            new WebViewDialog(pActivity, appPackageName).show();
+        }
+        // Runs for every market value. The prompt is marked done and onRateItClick fires
+        // only when a network is available and connected, so a tap while offline just
+        // dismisses and leaves the prompt enabled.
+        ConnectivityManager connectivityManager = (ConnectivityManager) pActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if ((netInfo != null) && netInfo.isAvailable() && netInfo.isConnected()) {
+            Settings.setNeedToShowRateModule(false);
+            Settings.saveSettings();
+            listener.onRateItClick();
+        }
+    }
+
+    /**
      * Full-screen image dialog that loads and scales four bitmap buttons and gets their clicks
      * back from RateModuleView through IButtonClickListener.
      */
@@ -201,40 +243,9 @@
                 dismiss();
             }
             if(pType.name() == "RATE"){
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                if(currentMarket.equalsIgnoreCase("google")) {
-                    try {
-                        goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RateModule.this.appPackageName));
-                        getContext().startActivity(goToMarket);
-                    } catch (Exception e) {
-                        new WebViewDialog(mActivity, "https://play.google.com/store/apps/details?id=" + RateModule.this.appPackageName).show();
-                    }
-                }
-                if(currentMarket.equalsIgnoreCase("amazon")) {
-                    try {
-                        // Same pattern for Amazon: the app link first, the web page if starting it
-                        // throws.
-                        goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + RateModule.this.appPackageName));
-                        getContext().startActivity(goToMarket);
-                    } catch (Exception e) {
-                        new WebViewDialog(mActivity, "http://www.amazon.com/gp/mas/dl/android?p="+RateModule.this.appPackageName).show();
-                    }
-                }
-                if(currentMarket.equalsIgnoreCase("nook")) {
-                    // For nook the package name itself is handed to WebViewDialog, with no store
-                    // prefix.
-                    new WebViewDialog(mActivity, RateModule.this.appPackageName).show();
-                }
-                // Runs for every market value. The prompt is marked done and onRateItClick fires
-                // only when a network is available and connected, so a tap while offline just
-                // dismisses and leaves the prompt enabled.
-                ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if ((netInfo != null) && netInfo.isAvailable() && netInfo.isConnected()) {
-                    Settings.setNeedToShowRateModule(false);
-                    Settings.saveSettings();
-                    listener.onRateItClick();
-                }
+                // The shared rate flow opens the store and marks the prompt done only while
+                // online; the dialog closes afterwards either way.
+                openStoreAndMarkRated(mActivity, getContext());
                 dismiss();
             }
         }
@@ -242,7 +253,7 @@
 
     /**
      * Text dialog in the platform dialog theme: a message above a row of three standard buttons,
-     * with the same store logic as the image dialog.
+     * running the same shared rate flow as the image dialog.
      */
     private class CustomRateModuleDialog extends Dialog {
         public CustomRateModuleDialog(final Activity activity, String pRateTextMessage) {
@@ -327,36 +338,9 @@
             rateitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-                    // Same store and network flow as RateModuleDialog.onButtonClick: with a
-                    // connection the prompt is marked done whatever the market, and offline it
-                    // stays enabled.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    if(currentMarket.equalsIgnoreCase("google")) {
-                        try {
-                            goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RateModule.this.appPackageName));
-                            getContext().startActivity(goToMarket);
-                        } catch (Exception e) {
-                            new WebViewDialog(activity, "https://play.google.com/store/apps/details?id=" + RateModule.this.appPackageName).show();
-                        }
-                    }
-                    if(currentMarket.equalsIgnoreCase("amazon")) {
-                        try {
-                            goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + RateModule.this.appPackageName));
-                            getContext().startActivity(goToMarket);
-                        } catch (Exception e) {
-                            new WebViewDialog(activity, "http://www.amazon.com/gp/mas/dl/android?p="+RateModule.this.appPackageName).show();
-                        }
-                    }
-                    if(currentMarket.equalsIgnoreCase("nook")) {
-                            new WebViewDialog(activity, RateModule.this.appPackageName).show();
-                    }
-                    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                    if ((netInfo != null) && netInfo.isAvailable() && netInfo.isConnected()) {
-                        Settings.setNeedToShowRateModule(false);
-                        Settings.saveSettings();
-                        listener.onRateItClick();
-                    }
+                    // The shared rate flow used by both dialogs: with a connection the prompt is
+                    // marked done whatever the market, and offline it stays enabled.
+                    openStoreAndMarkRated(activity, getContext());
                     CustomRateModuleDialog.this.dismiss();
                 }
             });
